When a child has finished every routine that is active right now, the screen only says "Klart för nu." and gives no hint about what happens later. When no routine is active at all, the same view does name the upcoming routine and its start time. A child who relies on a visual schedule loses that predictability just after doing everything right. The finished view should also say which routine comes next and when, worded as it is elsewhere, and never present an already active routine as the next one. If nothing is upcoming, it should look as it does today.

ChildScreen has two dead ends when no routine has a current step. If activeRoutines is empty, it calls nextRoutineFor and hands the result to NoRoutineScreen, which prints a line with the title and start time. If there are active routines but all are done, it calls FinishedRoutinesScreen with only the onParentRequested callback. That screen shows "Klart för nu." and has no data from which it could say anything more.

So the gap is not in the wording but in what gets passed down. The lookup takes the routine list, the weekday and the local time, and all three are just as available in the finished branch as in the empty one. The lookup simply sits inside the argument list of one branch. I want it done once, before the split, with the result going to both screens.

The finished case does differ in one way: there are active routines. I expect nextRoutineFor to compare start times with the current time, in which case a routine already under way is not a candidate. That is an assumption about a function defined elsewhere, and it still has to be checked, especially for how it treats a routine starting at this very moment or one that recurs on a later day. Telling a child that the routine they just finished comes next would be worse than saying nothing, so I don't want the screen to rest on that assumption.

Filtering the active routines out of the list before the lookup settles it here. In the empty case the filter has nothing to match, so nextRoutineFor receives the same routines in the same order as it does now, and NoRoutineScreen gets the same answer. The filter relies on equality between Routine values. Those are probably plain data, and the active list is derived from the same state in the same pass, so membership should hold.

The filter has one cost. If the lookup reaches into later days, a routine active now that also happens to be the first one tomorrow is passed over, and the child sees a different routine or no line at all. I accept that. The finished view is about what comes after the current work, and naming the same routine again would read as if it had to be redone.

For an example, take "Morgon", active and with every step done, and "Kväll", whose startTime prints as 18:00, at half past seven in the morning. Today activeRoutines holds "Morgon", so the finished branch runs and the child sees "Klart för nu." and nothing below it. With the change, the lookup is given only "Kväll". Provided it returns that routine, the same message is followed by a card reading "Nästa: Kväll klockan 18:00". If "Morgon" is the only routine, the list handed to the lookup is empty. I expect null back, no card is drawn, and the view stays as it is now.

Then there is the wording. NoRoutineScreen builds its sentence inline, with its colour and centring. Copying that into the finished screen would leave two Swedish sentences that have to be kept alike by hand. I would rather have one small private composable that owns the text and takes a modifier, since the two places need different padding: 8 dp above the line under the existing headline, and 20 dp all round when it stands alone in a card. The remark about how startTime reads through string templating belongs with that text and moves there.

I considered reusing NoRoutineScreen for both cases with a different headline. That would turn the finished message into a headline within a card and change a view that otherwise needs no change. Keeping the two screens apart lets "Klart för nu." stay the main message in its present position, with the upcoming routine below it on the same surfaceVariant background that the other card uses. The onSurfaceVariant text colour fits that background in both places.

Refreshing needs nothing extra. The lookup runs in ChildScreen's body against the same now value as the active routines, so the line is worked out again whenever that value changes. No remembered state is needed, and ChildScreen's own parameters stay as they are, so its callers are unaffected. Two comments do become false, though: the one saying the lookup belongs only to the empty case, and the one on FinishedRoutinesScreen saying that it looks up no next routine. The overview at the top should mention the addition too.

A test should pin three situations. With one finished active routine and a later one, both "Klart för nu." and the line naming the later routine should appear. With only the finished routine, the message should appear and no text starting with "Nästa:". With nothing active, the existing card should still show its headline and the same sentence as before. Since ChildScreen reads the real clock, those tests need either routines built around the current time or direct checks on the two inner screens, which are private today.

@@ -1,7 +1,8 @@
 /*
  * Shows the child's view of today's routines, recomputed from a clock that ticks once per second.
  * ChildScreen picks the first active routine that still has a current step. If there is none, it
- * shows either a card naming the next scheduled routine or a finished message. Otherwise it builds
+ * shows either a card naming the next scheduled routine or a finished message, which is followed by
+ * the next scheduled routine when there is one. Otherwise it builds
  * a lazy list with a header, an optional change notice, the current step with a done button or
  * choice buttons, an optional countdown and the next step. The screen keeps no state besides the
  * clock, and every user action goes out through the callbacks, keyed by the step's template id.
@@ -76,14 +77,18 @@
     // Active routines whose progress has no current step are skipped. A finished routine therefore
     // does not hide a later active routine that still has work left.
     val routine = activeRoutines.firstOrNull { it.progress().current != null }
-    // This splits the two cases where no routine can be shown. If nothing is active now, the next
-    // scheduled routine is looked up. If active routines exist but all are finished, a finished
-    // message is shown instead.
+    // This splits the two cases where no routine can be shown. If nothing is active now, a card
+    // says so. If active routines exist but all are finished, a finished message is shown instead.
+    // Both name the next scheduled routine when there is one.
     if (routine == null) {
+        // Routines that are active now are left out of the lookup, so a routine the child has just
+        // finished is never announced as the next one. With nothing active, no routine is left out.
+        val upcomingRoutines = state.routines.filterNot { it in activeRoutines }
+        val nextRoutine = nextRoutineFor(upcomingRoutines, now.dayOfWeek, now.toLocalTime())
         if (activeRoutines.isEmpty()) {
-            NoRoutineScreen(nextRoutine = nextRoutineFor(state.routines, now.dayOfWeek, now.toLocalTime()), onParentRequested = onParentRequested)
+            NoRoutineScreen(nextRoutine = nextRoutine, onParentRequested = onParentRequested)
         } else {
-            FinishedRoutinesScreen(onParentRequested = onParentRequested)
+            FinishedRoutinesScreen(nextRoutine = nextRoutine, onParentRequested = onParentRequested)
         }
         // Returning here keeps the LazyColumn below from being built with a null routine.
         return
@@ -361,11 +366,11 @@
 }
 
 /**
- * Shown when routines are active now but none has a current step left. Unlike NoRoutineScreen, it
- * looks up no next routine.
- */
-@Composable
-private fun FinishedRoutinesScreen(onParentRequested: () -> Unit) {
+ * Shown when routines are active now but none has a current step left. nextRoutine is the routine
+ * that follows the active ones. When it is null only the finished message is shown.
+ */
+@Composable
+private fun FinishedRoutinesScreen(nextRoutine: Routine?, onParentRequested: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -381,7 +386,32 @@
             }
         }
         Text("Klart för nu.", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(top = 56.dp))
-    }
+        if (nextRoutine != null) {
+            // The card sits below the message, so being finished stays the main news.
+            Card(
+                modifier = Modifier.padding(top = 24.dp),
+                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+            ) {
+                NextRoutineText(nextRoutine, Modifier.padding(20.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Names the upcoming routine and its start time. NoRoutineScreen and FinishedRoutinesScreen share
+ * it so that both word the announcement the same way.
+ */
+@Composable
+private fun NextRoutineText(routine: Routine, modifier: Modifier = Modifier) {
+    // startTime is inserted through string templating, so its text form decides how the time
+    // reads.
+    Text(
+        text = "Nästa: ${routine.title} klockan ${routine.startTime}",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -404,9 +434,7 @@
             Column(Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("Ingen rutin just nu", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                 if (nextRoutine != null) {
-                    // startTime is inserted through string templating, so its text form decides
-                    // how the time reads.
-                    Text("Nästa: ${nextRoutine.title} klockan ${nextRoutine.startTime}", modifier = Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+                    NextRoutineText(nextRoutine, Modifier.padding(top = 8.dp))
                 }
             }
         }
